In the review rows, a thumbnail's picture URL reaches its tap handler through the view's untyped tag and a cast. This breaks if anything else uses that tag. The binding code also names the three thumbnails once to hide them and again to fill them. Make this code direct and type-safe, so it is easier to read and change, with rows and taps behaving as today.

bandImage handles the same three thumbnails in two ways. It first hides mImageView1, mImageView2 and mImageView3 by name, then puts those same fields into imageViews and works by index from there. Anyone adding a thumbnail has to extend both groups. Forgetting the hiding half would let a recycled row keep an earlier comment's picture. Inside the loop, imageViews.get(i) and entiity.mPic.get(i) are spelled out again on almost every line, which hides how simple each step is.

The weaker part is how the URL travels. The loop stores it with setTag, and onClick gets it back through v.getTag() and a cast to String. The compiler cannot check that link. The view is also handed to ImageLoaderManager.loaderFromUrl right after the tag is set, so the handler depends on nothing there, or anywhere later, putting its own object in the tag. If something did, the tap would fail with a ClassCastException. A new listener is already created for each thumbnail on every bind, so the tag saves nothing: the listener can hold the URL itself.

So I read the view and the URL into locals at the top of each pass and make the URL final so the anonymous listener can capture it. One listener shared by all thumbnails would be the case where a tag earns its place, but that would keep the cast I want gone. For hiding, I build imageViews first and loop over it, which leaves one list of thumbnails. I keep it an ArrayList rather than moving to a plain array, so an index past the end raises the same exception as now. Showing more pictures than there are thumbnails is a separate question, and I leave it alone.

Take a comment whose mPic holds "a.jpg" and "b.jpg". Today the first two thumbnails become visible with those strings as tags, the third stays gone, and tapping the second casts its tag back to "b.jpg" and opens that. Afterwards the visibility is the same and the second listener passes its captured "b.jpg" to navgateToProductEvaluateBigImageActivity. With an empty mPic the loop body never runs, so all three thumbnails and the hint stay gone in both forms. When a row is rebound, setOnClickListener replaces the listener, so a reused thumbnail cannot open the earlier comment's URL.

The one thing that disappears is the tag on the thumbnails. The comment beside it gives the click handler as its only purpose, so probably nothing else reads it, though I still have to check that loaderFromUrl does not. ProductEvaluateFragment only constructs the adapter with a context and a list, and that is unaffected. A test should bind a row with three pictures, rebind it with one, and check that only the first thumbnail and the hint are visible and that tapping it opens the new URL.

@@ -102,37 +102,36 @@
 	}
 
 	private void bandImage(HoldView holer, GoodsCommentEntity entiity) {
-		// Everything starts hidden, so a row that showed three pictures for an earlier comment
-		// shows none of them unless the current comment supplies them.
-		holer.mImageView1.setVisibility(View.GONE);
-		holer.mImageView2.setVisibility(View.GONE);
-		holer.mImageView3.setVisibility(View.GONE);
-		holer.mClickImageShowBigHint.setVisibility(View.GONE);
-		
 		List<ImageView> imageViews = new ArrayList<ImageView>();
 		imageViews.add(holer.mImageView1);
 		imageViews.add(holer.mImageView2);
 		imageViews.add(holer.mImageView3);
+
+		// Everything starts hidden, so a row that showed three pictures for an earlier comment
+		// shows none of them unless the current comment supplies them.
+		for (ImageView imageView : imageViews) {
+			imageView.setVisibility(View.GONE);
+		}
+		holer.mClickImageShowBigHint.setVisibility(View.GONE);
 		
 		// Each picture URL goes to the thumbnail at the same index, and the hint appears once
 		// there is at least one URL. For example, two URLs make thumbnails one and two visible
 		// while the third stays gone, and zero URLs leave the hint hidden.
 		for (int i = 0; i < entiity.mPic.size(); i++) {
 			holer.mClickImageShowBigHint.setVisibility(View.VISIBLE);
-			imageViews.get(i).setVisibility(View.VISIBLE);
-			// The URL is kept in the view's tag so the click handler reads the picture of the view
-			// that was tapped.
-			imageViews.get(i).setTag(entiity.mPic.get(i));
-			
-			ImageLoaderManager.loaderFromUrl(entiity.mPic.get(i), imageViews.get(i));
-			
+			ImageView imageView = imageViews.get(i);
+			// Final so that the click listener below can hold on to this thumbnail's own URL.
+			final String pictureUrl = entiity.mPic.get(i);
+
+			imageView.setVisibility(View.VISIBLE);
+			ImageLoaderManager.loaderFromUrl(pictureUrl, imageView);
+
 			// A new listener replaces the old one on every bind, so a recycled thumbnail opens the
 			// current comment's picture.
-			imageViews.get(i).setOnClickListener(new View.OnClickListener() {
+			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String tag = (String) v.getTag();
-					new Navigator().navgateToProductEvaluateBigImageActivity(mContext, tag);
+					new Navigator().navgateToProductEvaluateBigImageActivity(mContext, pictureUrl);
 				}
 			});
 		}
